When a person card notice carries both a picture and a title for its target area, only the picture appears and the title is lost. A reader cannot find out what the picture stands for, and a screen reader is not told either.

Please make the title reachable in that case. A long press on the target picture should briefly show the title, and assistive tools should announce it as the picture's description. Notices without a title should keep behaving as they do now, ordinary taps should stay the same, and a reused row must never present an earlier notice's title.

The target area of this card is an either-or. The comment in bindData says it plainly: the picture wins over the title, and when both a picture URL and a title are present only the picture is shown and the title text is hidden. The message body still holds the title at that point, so the information has arrived on the device and is simply dropped on the way to the screen.

That matters because the picture is small and stands alone. Someone looking at it has no way to ask what it is, and somebody relying on a screen reader is worse off, since inflateLayout only looks the view up and these lines give it no description. The sender bothered to supply a title, so the card should offer some route to it without giving up the decision that the picture is what gets displayed.

The obvious alternative is to show both, with the title as a caption under or over the picture. I don't want that here. It reverses a deliberate rule, and it probably needs the layout resource to change, because the two views most likely share one slot. Swapping the picture for the text on a tap is no better: the class comment says the target picture opens the right-side link URL, and that has to go on working.

A long press is the gesture left free. It is the usual way on Android to ask what an unlabelled picture means, and a Toast is enough to answer, with no new layout and no new wording to translate, because the only text displayed is the title itself. For assistive tools the matching mechanism is the content description, so I set that from the same title. The two belong together: both say what the picture stands for.

Rows in a list like this are probably reused for different messages, so anything I put on the picture must be settled on every bind, not only when a title exists. I therefore call one helper ahead of the branch that chooses between picture and title. It always assigns the description and always assigns whether the picture accepts a long press. Doing it before the branch also spares me repeating a reset in each arm, where a forgotten one would leave an old title behind.

For a notice without a title, clearing the description to null would be slightly wrong, because the layout may already define one for this view. I read whatever the inflated picture has straight after it is found in inflateLayout and put that back when there is no title. The field holding it carries no initializer on purpose. The parent constructor probably triggers inflation, and an explicit initial value would then run afterwards and wipe out what had just been stored.

Take a notice with a non-empty picture URL and the title "Spring meetup". Under the present lines the picture is made visible, the title is hidden, and nothing in the card exposes those words. With the change the picture is still what is displayed, its description becomes "Spring meetup", it accepts a long press, and holding it shows a short Toast reading "Spring meetup".

Now bind the same row to a notice with a picture URL and an empty title. The emptiness check makes the helper restore the description from the layout, which is null if none was defined, and turn long-press support off. Holding the picture then behaves as it does today and ends as an ordinary tap. Turning the flag off matters beyond touch as well, because a screen reader would otherwise offer a press-and-hold action that does nothing.

The method that shows the title still checks for a missing body and an empty title, and returns false for either. Registering a long-click listener makes the view long-clickable at once, so a press before the first bind can reach it, and the comment on msgBody already promises that handlers cope with null. Returning false means the press is not consumed, while returning true after the Toast appears keeps the release from also opening the link. I extend that comment so it covers long presses too.

Toasts bring one nuisance of their own: they may queue, so holding the picture several times could leave the title popping up well after the reader has moved on. I keep a reference to the latest one and cancel it before showing the next. The same cancel runs on every bind, so a title from the previous notice does not linger once the row represents another. The cost is that a rebind of the same notice also cuts the message short, which I accept, since the reader can press again.

Nothing changes for the code that creates the view. NoticeViewFactory registers the class by an identifier, and neither the class name nor its constructor is touched. The new fields and helpers are private, so they add nothing that other code could come to depend on. The class comment does need a few more words, since it describes what each part of the card responds to and would otherwise be silent about the new gesture.

A test should bind a picture with a title and check the description, the long-clickable flag and that a long press reports itself handled. It should then rebind the same view with a picture and no title, and expect the layout's description back and the flag off; that second bind is the case most likely to regress. A long press before any bind should return false without throwing. Finally, a plain tap on the picture ought to be checked against the right-side link URL, to pin down that the new gesture sits beside the old one and does not replace it.

@@ -3,7 +3,9 @@
  * target area that shows either a picture or a title, the content text and a creation-time
  * divider. Five click handlers all read the msgBody kept by bindData. The head opens the user card
  * for the uid and user type, and the target picture and text open the right-side link URL. Both
- * the content mask and the item itself open the jump URL.
+ * the content mask and the item itself open the jump URL. When the picture takes the place of a
+ * title, the title becomes the spoken description of the picture, and a long press on the picture
+ * shows it.
  */
 package notice;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinex.component.view.font.TypeFaceTextView;
 import com.quarinex.kidim.R;
@@ -47,9 +50,21 @@
     }
 
     /**
-     * Null before the first bind, so every handler checks it and ignores taps until then.
+     * Null before the first bind, so every handler checks it and ignores taps and long presses
+     * until then.
      */
     public NoticeMsgBody5 msgBody;
+
+    /**
+     * The description the layout gives the target picture, restored for notices without a title.
+     * It has no initializer, because one could overwrite the value stored by inflateLayout.
+     */
+    private CharSequence defaultTargetDescription;
+
+    /**
+     * The last title shown by a long press, or null when there is none to cancel.
+     */
+    private Toast titleToast;
 
     @Override
     public void bindListeners() {
@@ -79,6 +94,14 @@
                 if (msgBody != null) {
                     adapter.getChatManager().showMessage(getContext(), null, msgBody.getMsgRightLinkUrl(), null);
                 }
+            }
+        });
+
+        // The picture hides the title, so a long press is the way to read it.
+        targetImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTargetTitle();
             }
         });
 
@@ -113,6 +136,7 @@
 
         targetText = (TextView) findViewById(R.id.tv_target_content);
         targetImage = (ImageView) findViewById(R.id.img_target_pic);
+        defaultTargetDescription = targetImage.getContentDescription();
 
         titleText = (TypeFaceTextView) findViewById(R.id.tv_title);
         talentText = (TypeFaceTextView) findViewById(R.id.tv_user_talent);
@@ -142,7 +166,12 @@
         }
 
         // The picture wins over the title. When both a picture URL and a title are present, only
-        // the picture is shown and the title text is hidden.
+        // the picture is shown and the title text is hidden. The title then stays reachable through
+        // the description and the long press of the picture, which are set on every bind so that a
+        // reused view keeps nothing from an earlier notice.
+        hideTargetTitle();
+        bindTargetTitle();
+
         if (!TextUtils.isEmpty(msgBody.getMsgPicUrl())) {
 
             targetImage.setVisibility(VISIBLE);
@@ -179,4 +208,39 @@
     public int getLayoutId() {
         return R.layout.notice_item_5;
     }
+
+    /**
+     * Attaches the title to the target picture. Without a title the picture gets back the
+     * description from the layout and takes no long press.
+     */
+    private void bindTargetTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(msgBody.getMsgTitle());
+
+        targetImage.setContentDescription(hasTitle ? msgBody.getMsgTitle() : defaultTargetDescription);
+        targetImage.setLongClickable(hasTitle);
+    }
+
+    /**
+     * Briefly shows the title of the target picture.
+     *
+     * @return true if a title was shown, false if there is none and the press stays unhandled
+     */
+    private boolean showTargetTitle() {
+        if (msgBody == null || TextUtils.isEmpty(msgBody.getMsgTitle())) {
+            return false;
+        }
+
+        // Cancel the previous one first, so that repeated presses do not queue up.
+        hideTargetTitle();
+        titleToast = Toast.makeText(getContext(), msgBody.getMsgTitle(), Toast.LENGTH_SHORT);
+        titleToast.show();
+        return true;
+    }
+
+    private void hideTargetTitle() {
+        if (titleToast != null) {
+            titleToast.cancel();
+            titleToast = null;
+        }
+    }
 }
